The page indicator always shows four dots, and code can't change that. An indicator created in code without XML attributes has no way to receive its controlId and section. Calling setUpView again only appends another row, so the dot count and styling are effectively fixed once the view exists.

Screens such as PIN entry should be able to choose the dot count and the configuration at runtime and get a correctly styled row. Whatever dots were lit before should stay lit after the row is rebuilt. Existing XML-based usage must keep working as today.

The indicator keeps its dot count in mNumberOfElements, initialised to 4, with no way to change it. Both setActiveNumber and clear walk child indexes from 0 up to that bound. They assume the children at those positions are the dots setUpView created. The constructors that take attributes read controlId and section and then call setUpView. The plain Context constructor, by its own comment, reads nothing and adds nothing. So a code-created indicator has no dots until someone calls setUpView, and its controlId and section stay null.

setUpView itself is documented as appending a fresh set of dots on every call without removing the old ones. Calling it a second time to restyle or resize the row is therefore not an option. With four dots already present, a second call leaves eight children. setActiveNumber and clear would still only touch indexes 0 to 3, the stale first row, while the new dots sit inert after them. Nothing in the class can replace the row.

The PIN adapter drives this view with setActiveNumber(pin.length()). A PIN of a different length, or a section whose configuration is only known after the view is inflated, cannot be served today.

I want two public entry points. setNumberOfElements(int) changes the count. setConfiguration(String controlId, String section) changes the styling keys. Both funnel into one private rebuild step. That step calls removeAllViews, then the existing setUpView, then reapplies the current activation. Routing through setUpView means the styling stays in one place: the control map lookup through mapAttributes and the applyPageDot call. The layout params and margins also stay exactly as they are. I also add getNumberOfElements so callers can read the count back.

I considered making setUpView itself clear the row first. That changes the documented behaviour of a public method that the attribute constructors already call, and someone may rely on it. Keeping setUpView untouched and adding the clearing only in the new rebuild path is the smaller and safer move. I only extend its comment so it says the new setters clear the row before rebuilding. A third option is a new XML attribute for the count. That would need a styleable entry outside this class, and readAttributes matches raw indexes 0 and 1, so I leave XML alone.

The rebuild should not lose what the user sees. If two PIN digits are entered and the row is rebuilt, the first two dots should still be lit. So I track the last value passed to setActiveNumber in a new mActiveNumber field, starting at 0. setActiveNumber records its argument before looping, and clear resets the field to 0 because it deactivates every dot. Rebuilding then calls setActiveNumber(mActiveNumber). That works for any new count, since setActiveNumber already bounds the first loop by both mNumberOfElements and activeNumber and deactivates the rest. I store the raw value, not a clamped one. Shrinking from six dots to four and growing back then restores the same lit run.

Here is an example. The row has 4 dots and setActiveNumber(2) has run. Today, calling setUpView again yields 8 children, with 0 and 1 activated, 2 and 3 deactivated, and 4 to 7 untouched. After the change, setNumberOfElements(6) yields exactly 6 children, with 0 and 1 activated and 2 to 5 deactivated. Now take an indicator built with the Context constructor. setConfiguration("pin", "login") produces four dots styled from that control map, all deactivated because mActiveNumber is still 0.

A negative count makes no sense. The loops would simply not run, leaving an empty row that looks valid, so setNumberOfElements throws IllegalArgumentException naming the bad value. Zero is allowed and gives an empty row. setActiveNumber and clear then do nothing, because their loops are bounded by zero. Passing null to setConfiguration is allowed, since that is already the state when the XML attributes are absent. The lookup receives the same map it does today.

Existing callers are unaffected. The attribute constructors still call readAttributes and setUpView as before. The default stays 4, and setActiveNumber still activates and deactivates the same indexes. Only the extra bookkeeping of mActiveNumber is new there. The PIN adapter's setActiveNumber call behaves identically. I also update the Context constructor comment and the field comment, so they name the new ways of getting dots, and the setUpView comment so it mentions setConfiguration as a source of controlId and section.

A test should cover several cases. After setNumberOfElements(n), getChildCount equals n. After setActiveNumber(2) followed by setNumberOfElements(6), exactly children 0 and 1 are activated. After clear followed by a rebuild, no dot is activated. setNumberOfElements(-1) throws. setConfiguration on a Context-constructed indicator yields four children rather than zero.

@@ -27,15 +27,20 @@
 
     /**
      * Dot count; setActiveNumber and clear index children up to this bound, so they expect
-     * setUpView to have added that many.
+     * setUpView or setNumberOfElements to have added that many.
      */
     private int mNumberOfElements = 4;
+    /**
+     * Last value passed to setActiveNumber (0 after clear), applied again when the dots are rebuilt.
+     */
+    private int mActiveNumber = 0;
     private final float dp = getResources().getDisplayMetrics().density;
     private String mSection;
     private String mControlId;
 
     /**
-     * Reads no attributes and adds no dots; setUpView has to run before setActiveNumber or clear.
+     * Reads no attributes and adds no dots; setUpView, setNumberOfElements or setConfiguration has
+     * to run before setActiveNumber or clear.
      */
     public ConfigurableIndependentPageIndicator(Context context) {
         super(context);
@@ -61,8 +66,41 @@
     }
 
     /**
+     * Changes how many dots are shown. Existing dots are removed, the new row is styled with the
+     * current controlId and section, and the last active number is applied again.
+     */
+    public void setNumberOfElements(int numberOfElements) {
+        if (numberOfElements < 0) {
+            throw new IllegalArgumentException("numberOfElements must not be negative: " + numberOfElements);
+        }
+        mNumberOfElements = numberOfElements;
+        rebuildDots();
+    }
+
+    public int getNumberOfElements() {
+        return mNumberOfElements;
+    }
+
+    /**
+     * Sets the controlId and section used to style the dots, for indicators created without XML
+     * or whose configuration changes later, and rebuilds the row with them.
+     */
+    public void setConfiguration(String controlId, String section) {
+        mControlId = controlId;
+        mSection = section;
+        rebuildDots();
+    }
+
+    private void rebuildDots() {
+        removeAllViews();
+        setUpView();
+        setActiveNumber(mActiveNumber);
+    }
+
+    /**
      * Each call appends another set of dots without removing existing ones, using the controlId
-     * and section read from XML, which stay null if absent.
+     * and section read from XML or given to setConfiguration, which stay null if absent.
+     * setNumberOfElements and setConfiguration clear the row before rebuilding it.
      */
     public void setUpView() {
         ConfigurationManager manager = ConfigurationManager.getInstance();
@@ -85,6 +123,7 @@
      * 0 or a negative value deactivates all, and anything above 4 activates all.
      */
     public void setActiveNumber(int activeNumber) {
+        mActiveNumber = activeNumber;
         int i;
         for (i = 0; i < mNumberOfElements && i < activeNumber; i++) {
             getChildAt(i).setActivated(true);
@@ -97,6 +136,7 @@
     }
 
     public void clear() {
+        mActiveNumber = 0;
         for (int i = 0; i < mNumberOfElements; i++) {
             getChildAt(i).setActivated(false);
         }
